The help image is always scaled to the view's height and centred horizontally. When the view is narrower than the image's proportions, such as a portrait layout showing a landscape picture, large parts of the image are cut off on both sides. Help images often carry text or diagrams near their edges, so that content is lost. Callers need a way to ask for the whole image to be shown inside the view, centred both ways, with margins where the proportions differ. The current fill-by-height behaviour must stay the default, and switching modes should take effect at once.

The rendering path is simple. `renderImage` decodes the resource without density scaling and hands it to `scaleToFit`. That method creates an RGB_565 bitmap the size of the view and computes a single scale, `h / sourceBitmap.getHeight()`. It then centres horizontally with `dx = (w - sourceBitmap.getWidth() * scale) / 2` and draws with a vertical offset of 0. The comment above those lines states the consequence: a source wider than the view in proportion gets a negative dx and is cropped on both sides. Nothing in the class lets a caller choose otherwise.

A concrete case shows how much is lost. Take an 800x480 source in a 480x800 view. Today the scale is 800/480, about 1.667, so the scaled width is about 1333. That gives dx = (480 - 1333.3) / 2, about -426.7, which means roughly 427 pixels vanish off each side and only the middle third of the picture is visible. In landscape the same source in an 854x480 view gives scale 1 and dx 27, which is fine. So the problem belongs to the shape of the view, not to the image.

What I want is an opt-in "fit whole image" mode. In that mode the scale is the smaller of the height-based and width-based scales, so the image never exceeds the view in either direction. The image is then centred on both axes. For the portrait example, the width scale is 480/800 = 0.6 and the height scale is about 1.667. The minimum is 0.6, which gives a 480x288 image with dx 0 and dy = (800 - 288) / 2 = 256. For the landscape example, the width scale 854/800 is larger than the height scale 1, so the result is identical to today: scale 1, dx 27, dy 0. The mode therefore only changes anything when cropping would happen.

I considered changing the scale rule outright instead of adding an option. That would silently alter every existing screen that relies on the fill-by-height look, and the view would then show the image smaller and letterboxed in places where cropping was acceptable. Keeping a boolean field that defaults to false preserves today's output exactly for every caller that does not opt in. I also considered passing the mode through `renderImage` as a parameter. But the other rendering preferences, such as `hasLeftBitmap`, already live as fields read during rendering, so a field fits the file's existing pattern.

There is one subtlety in keeping the default exact. If I always computed dy as `(h - srcH * scale) / 2`, the default path would multiply `h / srcH` back by `srcH` in float arithmetic, and that can produce a tiny nonzero offset instead of 0. To avoid any change in the default rendering, dy is 0 unless the fit mode is on, which matches the literal 0 passed today. The scale itself is still computed as before, and only replaced by the minimum when the mode is set.

Unlike `setLeftCenteredBitmap`, whose comment says the overlay appears only on the next render, the new setter should take effect immediately. The task asks for that, and rendering is cheap to trigger through `drawImageIfReady`. That method already checks `hasImage` and a non-zero size, so calling it from the setter is safe before an image or size exists: it simply does nothing and the next `setImage` or `onSizeChanged` renders with the chosen mode. To avoid a pointless decode and re-render, the setter returns early when the value does not change. I also add a matching getter so callers can read the state back.

Edge cases: the margins in fit mode are whatever the freshly created bitmap holds. That is the same situation as the side margins that already appear when the source is narrower than the view, so nothing new is introduced there. The shadow gradients are drawn in view coordinates at 9/16 and 10/16 of `h`, and the left overlay is positioned by `h/2` and scaled by `h / 480f`. Both are independent of the image placement and stay the same in either mode. In fit mode the shadow may therefore fall partly on a margin, which is acceptable for a darkening band. The focus handling is unaffected, because regaining focus goes through `drawImageIfReady` and picks up the field.

The class header comment says the image is "scaled to the view height and centred horizontally". That becomes incomplete, so I mend it to mention the optional fit mode. The comment inside `scaleToFit` also describes only the height fit. I extend it with the fit-mode rule and the portrait example values, so the numbers documented there stay true.

A test should pin down both modes with the examples above. With the mode off, 800x480 in 480x800 gives scale about 1.667, dx about -426.7 and dy 0. With it on, the same input gives scale 0.6, dx 0 and dy 256. For 800x480 in 854x480, either mode gives scale 1, dx 27 and dy 0. It should also check that toggling the mode before any image is set does not render, and that setting the same value twice does not re-render.

No caller needs to change. The public API only grows by a setter and a getter, the constructors and existing methods keep their signatures, and the default output is byte-for-byte what it is now.

@@ -1,6 +1,7 @@
 /*
  * Custom view that renders a help image into its own background bitmap, scaled to the view height
- * and centred horizontally, with an optional overlay at the left and a dark gradient over the
+ * and centred horizontally (or, when fit-whole-image mode is on, scaled to fit entirely inside the
+ * view and centred both ways), with an optional overlay at the left and a dark gradient over the
  * lower part. Rendering waits until an image has been set and the view has a non-zero size,
  * triggered by whichever of setImage or onSizeChanged comes last. The rendered bitmap is recycled
  * when the window loses focus and rebuilt when focus returns, and each new render recycles the
@@ -45,6 +46,12 @@
     private int leftBitmapResId;
 
     /**
+     * When false (the default) the image is scaled to the view height and may be cropped at the
+     * sides; when true it is scaled so that the whole image fits inside the view.
+     */
+    private boolean fitWholeImage;
+
+    /**
      * The bitmap behind the current background drawable; recycled before each new render and on
      * focus loss.
      */
@@ -86,6 +93,22 @@
         hasLeftBitmap = true;
     }
 
+    /**
+     * Chooses between filling the view height (false, the default) and showing the whole image
+     * centred in the view (true). A change re-renders at once if an image and a size are known.
+     */
+    public void setFitWholeImage(boolean fitWholeImage) {
+        if (this.fitWholeImage == fitWholeImage) {
+            return;
+        }
+        this.fitWholeImage = fitWholeImage;
+        drawImageIfReady();
+    }
+
+    public boolean isFitWholeImage() {
+        return fitWholeImage;
+    }
+
     private void recycleBitmap() {
         if (currentBitmap != null) {
             currentBitmap.recycle();
@@ -172,15 +195,22 @@
         Bitmap renderedImage = Bitmaps.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(renderedImage);
 
-        // Fits by height: e.g. an 800x480 source in an 854x480 view gives scale 1 and dx 27,
-        // leaving 27-pixel side margins; a wider source gets a negative dx and is cropped on both
-        // sides.
+        // Fits by height by default: e.g. an 800x480 source in an 854x480 view gives scale 1 and
+        // dx 27, leaving 27-pixel side margins; a wider source gets a negative dx and is cropped on
+        // both sides. With fitWholeImage the smaller of the height and width scales is used and the
+        // image is centred both ways, so nothing is cropped: e.g. an 800x480 source in a 480x800
+        // view gives scale 0.6, dx 0 and dy 256.
         float scale = ((float) h) / sourceBitmap.getHeight();
+        if (fitWholeImage) {
+            float widthScale = ((float) w) / sourceBitmap.getWidth();
+            scale = Math.min(scale, widthScale);
+        }
         float dx = (w - sourceBitmap.getWidth() * scale) / 2;
+        float dy = fitWholeImage ? (h - sourceBitmap.getHeight() * scale) / 2 : 0;
 
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
-        c.drawBitmap(sourceBitmap, createScaleTranslateMatrix(dx, 0, scale, scale), paint);
+        c.drawBitmap(sourceBitmap, createScaleTranslateMatrix(dx, dy, scale, scale), paint);
         return renderedImage;
     }
 
